While the game is paused, the main loop stops sleeping and spins as fast as it can. It keeps checking visibility and state without any pause between passes, which wastes battery and processor time on a handset. Also, a pause pressed while the loop is mid-sleep does not take effect straight away: the game still takes one more step, which can include a spawn.

The game should idle quietly while paused and stop moving the moment pause is pressed. The pause overlay should still appear immediately, and quitting from the pause screen must still end the game.

The loop in runLoop is built around a single check of paused at the top of each pass. When the game is not paused, it sleeps frameDelay milliseconds, steps the game through the state switch, raises the level, collects garbage and requests a repaint. When the game is paused, the only other branch ends the loop if state is STATE_QUIT. Otherwise the pass does nothing and the while loop comes straight back round.

That means a paused game runs the visibility check and the paused test in a tight loop with no sleep at all. Each pass calls System.currentTimeMillis and isShown and then falls through. On a phone this keeps the processor busy for the whole time the pause screen is up, which is exactly when the player has put the device down.

The second weakness comes from where the sleep sits. paused is read before the sleep, but keyPressed arrives on the UI thread, and almost always while the loop is sleeping, because the rest of the pass is short compared with 180 ms. Say pause is pressed 50 ms into a sleep. The loop wakes 130 ms later, having already decided it is unpaused. It then calls update, which moves every unit and both lanes and may even start a spawn if the elapsed time has passed spawnInterval. Only then does it repaint. The player sees the overlay one step later than the key, and the world has moved underneath it.

That extra step happens at an odd time. The paint code increments tick only inside its own unpaused branch, as the comment there says: the clock advances only when an unpaused frame is painted. So the paint that follows this step does not advance tick, and the first step after resuming runs with the same tick value this step already used. Units and lanes are therefore updated twice for one tick.

The fix is to move the sleep out of the unpaused branch so that every pass sleeps frameDelay, paused or not. Then paused is read after the sleep instead of before it. A paused game then makes one loop pass per 180 ms, about five or six a second, instead of spinning. A pause pressed at any point during a sleep is seen when the sleep ends, so no further update runs.

The unpaused path keeps its order: sleep, record firstTick if needed, switch on state, level check, garbage collection, repaint. So gameplay timing while playing is unchanged.

Moving the sleep exposes a gap. Today the overlay appears only because that unwanted extra step ends with a repaint. Once the step is gone, nothing in the loop asks for a redraw while paused, since the repaint sits inside the unpaused branch. So keyPressed must request a repaint itself when it switches pause on.

I deliberately do not repaint when pause is switched off. An unpaused paint increments tick, so a repaint requested on resume would move the clock without a matching update. The loop's next unpaused pass repaints within one frameDelay anyway, which removes the overlay soon enough.

The paint requested on pausing runs with paused true and so leaves tick alone. One case can slip through: the player presses pause and resume so quickly that the paint is processed after resume. That paint would tick once, but this is a corner I accept rather than add synchronisation between the threads. I will mend the clock comment in paint to say that keyPressed repaints on pausing and not on resuming.

I also looked at replacing the sleep with a wait on the canvas monitor that keyPressed would notify. keyPressed is already synchronized on this, so the lock is available. But runLoop itself calls keyPressed to force a pause when the screen is hidden, and every other wait in this class is a plain Thread.sleep with an ignored exception. A wait and notify pair would mean new locking around paused and state for little gain over a 180 ms idle, so the same sleep on every pass is the smaller and more consistent change.

Another option the code suggests is to keep the sleep where it is and simply test paused a second time after it. That removes the extra step but leaves the spin, so it fixes only half the problem.

Quitting while paused needs a careful look. keyPressed sets quitRequested and state to STATE_QUIT only while paused. The loop's paused branch then sets running to false. Today that happens on the very next spin, essentially at once. With the sleep moved up, it happens after at most one frameDelay, 180 ms, which is not noticeable. The branch still ends the loop without calling finishGame, so the two-second wait that finishGame skips when quitRequested is set is skipped here too. I will add a comment on that branch saying so.

The auto-pause when the screen is hidden still runs before the sleep and calls keyPressed directly. Because paused is now read after the sleep, a pause forced there stops the game on the same pass instead of the next one. That pause also requests a repaint, which is harmless while hidden, and the system repaints the canvas when it is shown again. After the 300 ms grace period the visibility check itself is unchanged.

A game-over set by a lane sets state to STATE_QUIT while unpaused. That still reaches finishGame through the switch in the unpaused branch. GameView overrides both runLoop and keyPressed, so it does not pick up this behaviour and keeps whatever its own loop does today.

The header comment, the comment on frameDelay and the new comments in runLoop all need to state the new rule: every loop pass sleeps frameDelay, including paused ones, and keyPressed repaints on pausing.

A test should pin down several things. Over a pause lasting several multiples of frameDelay, tick, unit state and lastSpawnTick must not change, and the loop must make roughly one pass per frameDelay rather than thousands. A pause delivered in the middle of a sleep must produce no further update call and still cause one repaint. Quitting from the pause screen must still end runLoop, within about one frameDelay. Finally, resuming must not advance tick before the next update runs.

@@ -1,12 +1,13 @@
 /*
  * Runs one full-screen game screen that owns ten Strike units and two Lane objects, driven by a
- * loop in runLoop that sleeps frameDelay milliseconds, then calls update while state is
- * STATE_PLAYING or finishGame once it is STATE_QUIT, raises the level from the score and requests
- * a repaint. The game clock tick is shared by update, keyPressed and paint, but only paint
- * increments it, so time advances once per painted unpaused frame. keyPressed toggles pause,
- * requests quitting and triggers units whose slot matches a digit key. The constructor must run
- * first to build units and lanes; restart puts them back to a fresh game, and release drops the
- * lanes.
+ * loop in runLoop that sleeps frameDelay milliseconds on every pass, paused or not, then, while
+ * unpaused, calls update while state is STATE_PLAYING or finishGame once it is STATE_QUIT, raises
+ * the level from the score and requests a repaint. The game clock tick is shared by update,
+ * keyPressed and paint, but only paint increments it, so time advances once per painted unpaused
+ * frame. keyPressed toggles pause, repainting at once when it pauses so the overlay appears
+ * without another game step, requests quitting and triggers units whose slot matches a digit key.
+ * The constructor must run first to build units and lanes; restart puts them back to a fresh
+ * game, and release drops the lanes.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -58,8 +59,8 @@
     public final int scoreX = 128 - 55;
     public boolean initialized = false;
     /**
-     * Milliseconds slept per loop pass; elapsed ticks times this value is how update estimates
-     * milliseconds since the last spawn.
+     * Milliseconds slept per loop pass, including passes while paused; elapsed ticks times this
+     * value is how update estimates milliseconds since the last spawn.
      */
     public long frameDelay = 180;
     public int lastSpawnTick;
@@ -403,6 +404,10 @@
         // The same key set toggles pause on and off, while the other set only quits while paused.
         if (!paused && Earthquake.contains(keycode, Earthquake.jpFrameKeys)) {
             paused = true;
+            // The loop takes no step while paused, so the pause overlay is requested here.
+            // Resuming needs no repaint: the next step repaints, and an unpaused paint would
+            // advance the clock without an update.
+            this.repaint();
         } else if (paused && Earthquake.contains(keycode, Earthquake.jpFrameKeys)) {
             paused = false;
         } else if (paused && Earthquake.contains(keycode, Earthquake.hugoFrameKeys)) {
@@ -508,11 +513,15 @@
                 }
             }
 
+            // Every pass sleeps, paused or not, so a paused game waits for a key without spinning
+            // the processor; paused is read after the sleep, so a pause pressed during the sleep
+            // stops the game before another step is taken.
+            try {
+                Thread.sleep(frameDelay);
+            } catch (Exception e) {
+            }
+
             if (!paused) {
-                try {
-                    Thread.sleep(frameDelay);
-                } catch (Exception e) {
-                }
                 if (firstTick == -1) {
                     firstTick = tick;
                 }
@@ -541,6 +550,8 @@
                 }
 
             } else if (state == STATE_QUIT) {
+                // A quit chosen while paused ends the loop after this pass's sleep, without
+                // finishGame's two-second wait.
                 running = false;
             }
         }
@@ -720,7 +731,8 @@
 
             if (!paused) {
                 // The game clock advances only when an unpaused frame is painted, so update and
-                // spawn timing depend on paints arriving.
+                // spawn timing depend on paints arriving. keyPressed repaints when pausing but not
+                // when resuming, so a paint it requests normally leaves the clock where it is.
                 tick++;
             }
         }
